Canadian French users get the same sentence whether mapping the parts failed as a whole or one particular part could not be mapped. Messages for the single-part failures should say that one part is concerned, so the text alone tells the two situations apart.

The comment above the table says it outright: ERR_CANNOT_MAP_PARTS and ERR_CANNOT_MAP_PART share one sentence, and only the key separates them. Someone who sees the text without the code cannot tell a failure of the whole mapping from a failure on one part. The row for ERR_CANNOT_MAP_PART_SRC_PART_NOT_ELEMENT has the same flaw in a milder form: its key is about one part, yet its sentence opens with "des parties".

The cause is only wording, so I want to solve it in the wording. Putting the numeric code in the text would separate the messages too, but it helps a reader far less than a plain singular. A placeholder for the part name would be richer, but it would depend on callers passing an argument, and I have no ground to assume they do; a bare {0} could then reach the user. Changing "des parties" to "d'une partie" in the two single-part rows needs nothing from callers and leaves the keys and row order alone.

Looking up ERR_CANNOT_MAP_PART today gives "L'opération de mise en correspondance des parties a échoué."; afterwards it gives "L'opération de mise en correspondance d'une partie a échoué." The source-part message likewise begins with "d'une partie" and still goes on to give its cause. The new wording brings in one more single apostrophe. A plain lookup returns it as is. If some path runs these rows through MessageFormat, it would drop that apostrophe, just as it already drops the one in "L'opération", so I keep the style of these rows.

Two comments become false and have to follow: the header's claim that every row has the fr wording, and the remark about the shared sentence. The fr bundle probably deserves the same wording later, and it is worth checking that nothing compares these texts literally. A test should pin down that the ERR_CANNOT_MAP_PARTS and ERR_CANNOT_MAP_PART texts differ, that both single-part messages contain "d'une partie", and that the ERR_CANNOT_MAP_PARTS text is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Canadian French texts for the adaptor error codes. ResourceBundle.getBundle chooses
  * this bundle for the fr_CA locale and links the fr bundle, and then the base bundle, as its
- * parents where those exist. Its 18 rows carry the same keys, in the same order and with the same
- * wording as the fr bundle, so each of these codes is answered from this class and the parents are
+ * parents where those exist. Its 18 rows carry the same keys as the fr bundle, in the same order
+ * and with the same wording, except that ERR_CANNOT_MAP_PART and
+ * ERR_CANNOT_MAP_PART_SRC_PART_NOT_ELEMENT speak of a single part here. Each of these codes is
+ * answered from this class, so the parents are
  * consulted only for keys not listed here. The keys are the AdaptorExceptionConstants error codes
  * as decimal strings, and ListResourceBundle loads them into its map on first use.
  */
@@ -34,9 +36,9 @@
      * The ERR_CANNOT_CREATE_PARTMAP_XSL_NULL text doubles the apostrophe in n''ont because
      * MessageFormat patterns treat a lone single quote as the start of quoted text. Formatted with
      * the xslt name as argument 0, the result shows one apostrophe and the name in place of {0}.
-     * ERR_CANNOT_MAP_PARTS and ERR_CANNOT_MAP_PART share one sentence, so only the key separates
-     * them. Equal constant values would collapse into one key, with the later row replacing the
-     * earlier.
+     * ERR_CANNOT_MAP_PARTS speaks of the parts together, while the ERR_CANNOT_MAP_PART rows speak
+     * of a single part, so the text alone tells the two situations apart. Equal constant values
+     * would collapse into one key, with the later row replacing the earlier.
      */
     static final Object[][] contents = {{Integer.toString(ERR_INVALID_ADAPTOR_PARAMS),
                                          "Le paramètre de l'adaptateur" +
@@ -50,11 +52,11 @@
                                          " entre les parties a échoué." },
                                         {Integer.toString(ERR_CANNOT_MAP_PART),
                                          "L'opération de mise en" +
-                                         " correspondance des parties a" +
+                                         " correspondance d'une partie a" +
                                          " échoué." },
                                         {Integer.toString(ERR_CANNOT_MAP_PART_SRC_PART_NOT_ELEMENT),
                                          "L'opération de mise en" +
-                                         " correspondance des parties a" +
+                                         " correspondance d'une partie a" +
                                          " échoué car la partie source n'est" +
                                          " pas de type Element" },
                                         {Integer.toString(ERR_HTTP_NETWORK_ERROR),
